The image cache always decodes asset images at their full resolution, even when a gallery only shows them as small thumbnails. A large photo shown in a tiny cell still takes its full size in memory. That crowds other images out of the cache, which is limited to an eighth of the heap, and risks running out of memory.

Callers should be able to say how large they need an image. The cache would then decode a scaled-down copy that is still at least that large, and keep it separately from the full-size copy. Existing two-argument calls must keep decoding and caching at full size, exactly as today.

Today `loadDrawable` looks the path up in the `LruCache`. On a miss it queues a decode on the single-thread executor. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the image's native pixel size. `sizeOf` charges each entry `getByteCount() / 1024` against a budget of `maxMemory / 1024 / 8`, so one large image eats a large share of that budget no matter how it is displayed.

A concrete case shows the cost. A 4000x3000 photo decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes, which `sizeOf` counts as 46875. If the screen only needs it at about 200x200, nearly all of that is wasted. On a device with a modest heap, a handful of such entries can fill the whole cache, and a single decode of that size can fail outright. The gallery classes that call this cache probably show thumbnails as well as full photos, so this is the cache's own problem to solve rather than each caller's.

I want the caller to pass a target width and height alongside the path. The cache then decodes with `BitmapFactory.Options.inSampleSize`, which lets the decoder skip pixels instead of allocating the full image and scaling it afterwards. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the 48 MB bitmap first, which is exactly the allocation I want to avoid. It also produces an exact size that nothing here needs.

For the sample size I pick the largest power of two that keeps each bounded dimension at least its target. The result is never blurrier than the caller asked for and is under twice the target in at least one bounded direction. The decoder honours powers of two most reliably anyway. For the 4000x3000 photo with a 200x200 target, the loop doubles the sample while both halved dimensions stay at or above 200. It goes 1, 2, 4, 8 and stops at 8, because 3000 / 16 = 187 is below 200. The bitmap is then 500x375, or 750,000 bytes, which `sizeOf` counts as 732 instead of 46875.

A target of zero or less means that dimension is unbounded. For an 800x600 image with targets 0 and 300, the sample goes to 2, since 600 / 2 = 300 still meets 300. It stops there because 600 / 4 = 150 does not, giving 400x300. With both targets unbounded the helper returns 1. It also returns 1 when the bounds pass could not read a size, because `outWidth` and `outHeight` are -1 on failure. Without the guard for both targets unbounded, a loop that only checked "unbounded or large enough" would never end. With at least one target positive, the bounded dimension keeps halving until it drops below the target, so the loop always stops. An image already smaller than the target, say 100x100 for a 200x200 target, keeps sample 1 and is decoded as is.

Learning the image size before decoding needs an `inJustDecodeBounds` pass. Asset streams can't be relied on to support `reset` after the header has been read, so I open the asset a second time for the real decode. Each stream is closed in its own finally block, in the same style the method already uses. An `IOException` from either open still lands in the existing catch, prints, and returns null. When no target is given, I pass null options, so the full-size path calls the decoder with no options, equivalently to before.

The cache key has to change as well. If a 200x200 thumbnail were stored under the bare path, a later full-size request for the same path would get the thumbnail back. So the key becomes the path plus the normalised target size. Negative targets are folded to zero so that -1 and 0 share an entry. When both targets are zero the key is the bare path. That means the two-argument `loadDrawable`, which now just delegates with 0 and 0, reads and writes the same entries it always did. The Runnable must capture the key and both targets, so the new parameters and the key local are final. The `cache.put` uses the key rather than the path.

I considered making the key depend on the computed sample size instead of the requested target, so that two targets that round to the same sample would share one bitmap. But the sample is only known after the bounds pass on the decoder thread, while the hit check happens on the caller's thread before any I/O. So distinct target sizes get distinct entries, which the new Javadoc states. Callers that use a fixed thumbnail size per gallery won't notice. The existing note about duplicate misses still holds, now per path and target size, and I reword that comment to match. Failed decodes are still neither cached nor called back.

Every existing call passes a path and a callback, and they keep compiling against the unchanged two-argument signature and keep getting full-size drawables. The file header and class comment currently describe only full-size decoding, so I update both to mention the optional target size and the separate caching.

A test should check the helper's arithmetic on the examples above: 4000x3000 with 200x200 gives 8, 800x600 with 0x300 gives 2, 100x100 with 200x200 gives 1, and any image with both targets at zero or below gives 1. It should also check that an unknown size of -1 gives 1. Another test should confirm that loading a path full size and then at a target size yields two different cache entries. It should also confirm that the two-argument form stores its result under the bare path, so a repeat call is a synchronous hit.

@@ -2,7 +2,9 @@
  * Decodes asset images into drawables on one background thread and keeps them in an LRU cache
  * bounded in kilobytes. A caller passes loadDrawable a path and a callback: a hit returns the
  * drawable at once, while a miss returns null and the callback later runs on the main thread with
- * the decoded result. One instance is shared for the application context.
+ * the decoded result. A caller may also pass a target width and height; the image is then decoded
+ * at a power-of-two reduction that stays at least that large, and is cached apart from the
+ * full-size copy. One instance is shared for the application context.
  */
 package com.mivorio.dev703272.app747418;
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's photos and thumbnails, decoded from the assets off the main thread and kept in a
- * memory-bounded cache.
+ * memory-bounded cache. Thumbnails can be decoded at a reduced size so they take a fraction of
+ * the memory of the full photo.
  */
 public final class ImageCache {
     /**
@@ -62,24 +65,37 @@
 
     /**
      * Returns the cached drawable at once. Otherwise returns null, and the callback gets the
-     * drawable on the main thread once it is decoded.
+     * drawable on the main thread once it is decoded. The image is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the image scaled down by the
+     * largest power of two that keeps it at least targetWidth wide and targetHeight high. A
+     * target of zero or less leaves that dimension unbounded; with both unbounded the image is
+     * decoded at full size and shares its cache entry with the two-argument form. Each distinct
+     * target size is cached separately, even when two sizes round to the same reduction.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int targetWidth,
+            final int targetHeight, final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, targetWidth, targetHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // If the same path misses twice before the first decode finishes, each miss schedules its
-        // own decode.
+        // If the same path and target size miss twice before the first decode finishes, each miss
+        // schedules its own decode.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, targetWidth, targetHeight);
                 // A failed decode is not cached, and the callback is never called.
                 if (drawable == null) {
                     return;
                 }
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,12 +107,29 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int targetWidth, int targetHeight) {
         Resources resources = appContext.getResources();
         try {
+            // Without a target the decoder gets no options, so full-size decodes are unchanged.
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 || targetHeight > 0) {
+                options = new BitmapFactory.Options();
+                // A first pass reads only the header, so the sample size is known before any
+                // pixels are allocated.
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = resources.getAssets().open(assetPath);
+                try {
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                } finally {
+                    boundsIn.close();
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = resources.getAssets().open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream returns null for data it cannot decode; the finally block closes
                 // the stream either way.
                 return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
@@ -108,4 +141,33 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which the image can be divided while each bounded dimension
+     * stays at least its target. Returns 1 when the size is unknown or nothing is bounded.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bare path for full-size images, so they keep the entries they always had; the path
+     * with the target size otherwise.
+     */
+    private static String cacheKey(String assetPath, int targetWidth, int targetHeight) {
+        int width = Math.max(targetWidth, 0);
+        int height = Math.max(targetHeight, 0);
+        if (width == 0 && height == 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + width + "x" + height;
+    }
 }
